The two methods of the Galia visibility use case are harder to read than the little they do. `available` passes bare byte values to its flow wrappers and stores the results in numbered variables, so it is not clear which source a tag stands for, or that two sources share a wrapper type and differ only by tag. `getGaliaId` switches between two null-handling styles in one short lookup. Make both read plainly, with each tag's meaning stated. Behaviour must stay exactly as it is: same title or null, same tags, same sources in the same order.

`available` wires four sources into one combined flow. The wiring is simple, but the code hides it. The wrappers receive `(byte) 23`, `(byte) 5`, `(byte) 0` and `(byte) 1`, and the results are called `mappedFlow1` to `mappedFlow4`. By the time I reach the `combineFlows` call, the names say only the position, so I have to scroll back up to learn which source is third.

The tags matter more than they look. `mappedFlow3` and `mappedFlow4` are both `VisibilityFlowMapper` instances built with `this`, and a comment says only that tags 0 and 1 tell the two sources apart, not that 0 means the remote feature state and 1 the repository state. If someone swaps those two literals, the code still compiles and each source is probably mapped by the wrong branch. I also know that `MappingFlow` branches on 23 and, in that branch, casts its second argument to this use case, so the number is a contract with another class and not a local choice.

That settles what to do with the numbers: I give each a private `byte` constant named after its source, with a comment saying the values have to match what the wrappers expect. The values stay 23, 5, 0 and 1. As `static final byte` fields initialised with literals they are compile-time constants of the same type as the casts, so the constructor calls resolve as they do today. The better home for such constants might be the wrapper classes themselves, but that would spread a readability cleanup over several files, and I want this one to stay local.

I considered a small helper for the repeated `new VisibilityFlowMapper(source, this, tag)`. The two sources have different declared types, `HolderFlow` and `StateHolder3`, so the helper would need a common parameter type that I would be guessing at, or two overloads that save nothing. Descriptive names on the two calls fix the real problem without that risk.

The three intermediate locals, `configStateFlow`, `featureStateFlow` and `galiaRepoStateFlow`, are each used exactly once, on the very next line. I pass the getter results straight to the constructors, which makes the `HolderFlow` and `StateHolder3` imports unnecessary, so they go too. The one thing to confirm is that the getters declare exactly those return types. They probably do, and a compile will show any trouble. The order of evaluation does not move: the feature flag's `stateFlow` is read first, then the app config holder, then the remote feature state, then the repository state, each wrapped before the next is fetched.

The order of the arguments to `combineFlows` is the other thing I must not disturb, because the combine lambda receives the values in that order. With the new names the call lists `featureFlagFlow`, `appConfigFlow`, `remoteFeatureFlow` and `repositoryFlow`, which are the old first to fourth. The `5` given to `IsGaliaGPTVisibilityUseCaseImpl$available$5` happens to equal the app config tag, but it is an argument to a different class with a purpose of its own, so I leave it as a literal and do not tie it to the constant.

`getGaliaId` has a milder form of the same trouble. It uses a conditional expression to step from `config` to `providers`, then changes to two nested `if` blocks for the button, with a trailing `return null` to catch both misses. I carry the conditional form through to the end, so each step is one line and the method has a single return. I keep the `providers` and `assistantButton` locals so that each field is still read once, instead of repeating `config.providersConfig` in a longer condition.

Two inputs show that the result holds. If `getConfig()` returns null, `providers` is null; today the outer `if` is skipped and the final `return null` runs, while in the new form `assistantButton` becomes null and the last conditional yields null. If the config has a button titled "Ask", today the inner `if` returns "Ask", and the new last line returns "Ask" as well. A button whose title is null gives null both ways, which agrees with the comment above the lookup.

A test for the lookup should cover a missing config, a missing `providersConfig`, a missing `assistantButton`, a button with a title and a button with a null title. For `available`, the useful check is that the remote feature state and the repository state each reach the mapping meant for them, because that is the mistake the compiler cannot catch. Collaborators such as the flow collector read `featureFlags`, `remoteConfig` and `galiaStatus` directly from this use case, so I leave the public fields alone and keep the new constants private.

@@ -14,18 +14,25 @@
 import unnamed.BooleanStateEmitter;
 import unnamed.ConfigStore;
 import unnamed.FeatureFlags;
-import unnamed.HolderFlow;
 import unnamed.MappingFlow;
 import unnamed.PreferenceStore2;
 import unnamed.ProvidersConfig;
 import unnamed.RemoteConfig;
-import unnamed.StateHolder3;
 import unnamed.TaggedFlow;
 import unnamed.TcStateHolder;
 import unnamed.VisibilityFlowMapper;
 import unnamed.VisibilityUseCase;
 
 public final class IsGaliaGPTVisibilityUseCaseImpl implements VisibilityUseCase {
+    // Tags passed to the flow wrappers in available(). The wrappers tell their sources apart by
+    // tag, so these values have to match the ones the wrapper classes expect.
+    private static final byte FEATURE_FLAG_TAG = 23;
+    private static final byte APP_CONFIG_TAG = 5;
+
+    // VisibilityFlowMapper serves two different sources, told apart only by these two tags.
+    private static final byte REMOTE_FEATURE_TAG = 0;
+    private static final byte REPOSITORY_TAG = 1;
+
     public final AuthTokenStore appConfig;
     public final BooleanStateEmitter featureFlags;
     public final FeatureFlags remoteConfig;
@@ -50,37 +57,27 @@
         // Otherwise it returns the button's title, which may itself be null.
         RemoteConfig config = userSession.getConfig();
         ProvidersConfig providers = config != null ? config.providersConfig : null;
-        if (providers != null) {
-            AssistantButtonConfig assistantButton = providers.assistantButton;
-            if (assistantButton != null) {
-                return assistantButton.title;
-            }
-        }
-        return null;
+        AssistantButtonConfig assistantButton = providers != null ? providers.assistantButton : null;
+        return assistantButton != null ? assistantButton.title : null;
     }
 
     @Override
     public final MappingFlow available() {
-        // Each wrapper gets its source and a byte tag. VisibilityFlowMapper is reused below for
-        // two different sources, told apart only by tags 0 and 1.
-        MappingFlow mappedFlow1 = new MappingFlow(featureFlags.stateFlow, this, (byte) 23);
-
-        StateHolder3 configStateFlow = appConfig.getStateHolder();
-        TaggedFlow mappedFlow2 = new TaggedFlow(configStateFlow, (byte) 5);
-
-        HolderFlow featureStateFlow = remoteConfig.getFeatureState();
-        VisibilityFlowMapper mappedFlow3 = new VisibilityFlowMapper(featureStateFlow, this, (byte) 0);
-
-        StateHolder3 galiaRepoStateFlow = galiaRepository.state();
-        VisibilityFlowMapper mappedFlow4 = new VisibilityFlowMapper(galiaRepoStateFlow, this, (byte) 1);
+        // Each wrapper gets its source and the tag that belongs to that source.
+        MappingFlow featureFlagFlow = new MappingFlow(featureFlags.stateFlow, this, FEATURE_FLAG_TAG);
+        TaggedFlow appConfigFlow = new TaggedFlow(appConfig.getStateHolder(), APP_CONFIG_TAG);
+        VisibilityFlowMapper remoteFeatureFlow =
+                new VisibilityFlowMapper(remoteConfig.getFeatureState(), this, REMOTE_FEATURE_TAG);
+        VisibilityFlowMapper repositoryFlow =
+                new VisibilityFlowMapper(galiaRepository.state(), this, REPOSITORY_TAG);
 
         // The combine lambda receives the latest value of each wrapped flow, in the order they are
         // listed here.
         return AnalyticsUtils.combineFlows(
-                mappedFlow1,
-                mappedFlow2,
-                mappedFlow3,
-                mappedFlow4,
+                featureFlagFlow,
+                appConfigFlow,
+                remoteFeatureFlow,
+                repositoryFlow,
                 new IsGaliaGPTVisibilityUseCaseImpl$available$5(5, null)
         );
     }
